The gallery tests always build the same two-photo album, so whole stretches of the pager go unchecked. Nothing covers an album of one photo, for the lawyer or for a signed-out customer. The delete test only removes the photo on the first page. That leaves open whether deleting after paging removes the photo actually shown, and whether its URL is dropped along with its key. It also leaves open what happens when the last remaining photo is deleted. The album fixture should accept any set of photos, and these cases should be pinned down.

Today `openAlbum` hard-codes the album to the keys `pht-1` and `pht-2`. It uploads three bytes for each key under `gal-photos/album-a/`, idles so each upload finishes, and collects the download URLs in the same order. It then writes the record to `db_album/album-a` and opens it through `openStored`. Every test that needs photos goes through it, so every photo test sees exactly two photos. The empty-album test is the one exception: it writes a record with no keys at all.

Because of that, the pager's edges are only exercised for one size. With two photos the lawyer has three pages, and the arrow test checks that two next clicks reach index 2 and hide `img_next`. Index 2 happens to be both the last page and the add page. Whether the arrows behave correctly when index 1 is already the last page, as in a one-photo album, is never checked.

The deletion side is thinner still. `shownPhotoIsDeletedFromTheAlbumAndTheStorage` deletes while the pager sits on index 0. A delete that always removed the first key would pass it, and so would a delete that removed the right key but left the wrong URL behind. Deleting the last photo in an album is not covered at all. That case is interesting because the stored list becomes empty, and Firebase tends to drop an empty list from the record entirely.

I want the fixture to take the keys as a parameter. I keep the existing no-argument `openAlbum(activity)` as a thin overload that passes `"pht-1", "pht-2"`. That way none of the current tests need to change, and their comments about pht-1 and pht-2 stay true. The varargs version carries the real body. Its loop already works per key and keeps `photos_url` in step with `photos_key`, so nothing inside it needs to change besides building the list from `keys`. Java resolves a call with only the activity to the fixed-arity overload before it considers varargs, so the two do not clash.

I considered a count parameter that would generate `pht-1` … `pht-n`. Passing the keys directly reads better at the call site, and the assertions can then name the exact keys they expect to survive.

Several tests need the local file behind a stored URL. The delete test already writes this out inline with `new File(Uri.parse(stored().photos_url.get(0)).getPath())`. I add a small `storedFile(int index)` helper next to `stored()` and make the existing delete test use it. The new delete tests need it for two indices, and it lets one assertion compare a surviving URL's file against a file noted before the delete. That comparison is how I check that the URL list was pruned at the same position as the key list.

The first new case is the lawyer with a one-photo album. Under the same rule the existing test shows (photos plus one add page), that gives a count of 2. `img_prev` is gone at index 0. One next click lands on index 1, where `img_next` hides and the `TAG_btAdd` button inside the `TAG_LAST` page is visible. Clicking prev returns to index 0, where prev should be hidden again. The existing test only checks that prev becomes visible away from index 0, not that it hides again on the way back.

The second case pages before deleting. The developer opens the default album and notes both storage files. One click on `img_next` moves to index 1, and then the delete is confirmed. The expected result is that keys `["pht-1", "pht-2"]` become `["pht-1"]` and the second file no longer exists. The first file must still exist, the remaining URL must resolve to that same first file, and the adapter must still have two pages: one photo plus the add page, the same count the existing delete test expects after its deletion. A delete that ignored the current item would leave `["pht-2"]` and fail on the first assertion. A delete that removed the right key but the wrong URL would fail the file comparison.

The third case deletes the only photo. The developer opens `openAlbum(activity, "pht-1")` and notes its file before deleting and confirming. Afterwards the stored keys must be either null or empty. I allow both on purpose, because the database may store an empty list as a missing child, and the empty-album test already shows the app handling a record with no `photos_key`. The file must be gone, and the adapter must drop to a single page, the add page. This also guards against an off-by-one in how the app rebuilds the adapter when the last photo goes.

The fourth case is the signed-out customer with one photo. The existing customer test establishes that a signed-out user's adapter holds only photo pages. One photo should therefore give a count of 1, there should be no view tagged `TAG_btAdd` anywhere in the pager, and `img_prev` should be gone at index 0. I keep that test small and avoid asserting on `img_next`. The existing tests only show it hiding on the lawyer's add page, and I do not want to guess how a customer's single page treats it.

The existing tests keep every check they have. The arrow test, the upload test, the unreadable-file test and the customer test still call the two-photo overload and assert the same things. The delete test asserts the same values and only builds its `first` file through the helper. The comment above that line still describes what happens, so I leave it. No new imports are needed: `File`, `List`, `ArrayList`, `View` and `ViewPager` are already imported, and `confirm`, `idle`, `signIn` and `start` come in through the static `AppHost` import already in use.

One ordering detail matters in the new delete tests. The files have to be captured before the delete, because afterwards `stored().photos_url` no longer has an entry at index 1, or at all in the single-photo case. Each new delete test therefore reads `storedFile` immediately after opening the album, the same way the existing delete test notes `first` before clicking `fab_del_photo`.

@@ -32,10 +32,15 @@
 
 public class GalleryTest extends AppTest {
 
-    /** An album of two stored photos, opened from the album list. */
+    /** An album of two stored photos, pht-1 and pht-2, opened from the album list. */
     private static ViewPager openAlbum(Main2Activity activity) throws Exception {
+        return openAlbum(activity, "pht-1", "pht-2");
+    }
+
+    /** An album of the given stored photos, in order, opened from the album list. */
+    private static ViewPager openAlbum(Main2Activity activity, String... keys) throws Exception {
         AlbumContent.AlbumItem album = AlbumsTest.album("المكتب", "2026-01-01 10:00:00", 1);
-        album.photos_key = new ArrayList<>(List.of("pht-1", "pht-2"));
+        album.photos_key = new ArrayList<>(List.of(keys));
         album.photos_url = new ArrayList<>();
         for (String key : album.photos_key) {
             // Each key is uploaded under gal-photos/album-a and idled so the upload completes
@@ -62,6 +67,11 @@
 
     private static AlbumContent.AlbumItem stored() {
         return read("db_album/album-a", AlbumContent.AlbumItem.class);
+    }
+
+    /** The storage file behind the stored URL at the given index. */
+    private static File storedFile(int index) {
+        return new File(Uri.parse(stored().photos_url.get(index)).getPath());
     }
 
     @Test
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void aOnePhotoAlbumPagesStraightToTheAddPage() throws Exception {
+        signIn(LAWYER, "المحامي");
+        Main2Activity activity = start();
+        ViewPager pager = openAlbum(activity, "pht-1");
+        View next = activity.findViewById(R.id.img_next), prev = activity.findViewById(R.id.img_prev);
+
+        // One photo plus the add page: a single next click reaches index 1, the last page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, prev.getVisibility());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewWithTag(PagerAdapterSub.TAG_LAST).findViewWithTag(PagerAdapterSub.TAG_btAdd).getVisibility());
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+    }
+
+    @Test
     public void addedPhotoIsUploadedAndSavedInTheAlbum() throws Exception {
         File picked = fileWith("album photo");
         signIn(LAWYER, "المحامي");
@@ -148,7 +177,7 @@
         ViewPager pager = openAlbum(activity);
         // The file behind the first URL is noted before deleting, so its removal from storage can
         // be checked after.
-        File first = new File(Uri.parse(stored().photos_url.get(0)).getPath());
+        File first = storedFile(0);
 
         activity.findViewById(R.id.fab_del_photo).performClick();
         confirm();
@@ -160,6 +189,42 @@
     }
 
     @Test
+    public void photoPagedToIsTheOneDeleted() throws Exception {
+        signIn(DEVELOPER, "المطور");
+        Main2Activity activity = start();
+        ViewPager pager = openAlbum(activity);
+        File first = storedFile(0), second = storedFile(1);
+
+        activity.findViewById(R.id.img_next).performClick();
+        activity.findViewById(R.id.fab_del_photo).performClick();
+        confirm();
+        // With index 1 shown, pht-2 goes with its URL and storage file; pht-1 keeps both.
+        assertEquals(List.of("pht-1"), stored().photos_key);
+        assertEquals(1, stored().photos_url.size());
+        assertEquals(first, storedFile(0));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAddPage() throws Exception {
+        signIn(DEVELOPER, "المطور");
+        Main2Activity activity = start();
+        ViewPager pager = openAlbum(activity, "pht-1");
+        File only = storedFile(0);
+
+        activity.findViewById(R.id.fab_del_photo).performClick();
+        confirm();
+        // No keys are left (the database may drop an empty list altogether), the file is gone,
+        // and the pager keeps only its add page.
+        List<String> keys = stored().photos_key;
+        assertTrue(keys == null || keys.isEmpty());
+        assertFalse(only.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void customersPageThePhotosWithoutAddOrDelete() throws Exception {
         Main2Activity activity = start();
         ViewPager pager = openAlbum(activity);
@@ -168,4 +233,14 @@
         assertNull(pager.findViewWithTag(PagerAdapterSub.TAG_btAdd));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_add_photo).getVisibility());
     }
+
+    @Test
+    public void customersSeeAOnePhotoAlbumAsASinglePage() throws Exception {
+        Main2Activity activity = start();
+        ViewPager pager = openAlbum(activity, "pht-1");
+        // Signed out, the one photo is the whole adapter; there is no add page to page to.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNull(pager.findViewWithTag(PagerAdapterSub.TAG_btAdd));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_prev).getVisibility());
+    }
 }
